Pulling to refresh in the category browser throws away the user's place. Whatever category was chosen on the left, a successful reload selects the first one and shows its details on the right, so the user has to find the category again.

A reload should keep the left position the user had chosen, with that entry in view and its details on the right. If the new list is too short for that position, fall back to the first category. The position should also survive when the system restores the fragment. A first visit still opens on the first category.

The fault sits in `onSuccess`. After `setNewData` fills the left adapter, it calls `navLeftAdapter?.resetPos(0)` with a literal zero and passes the resulting list to the right adapter. Every successful response takes that route, whether it answers the first fetch or a pull on `refresh_layout`. The comment beside the refresh listener already admits that the earlier left-side choice is lost.

The cause is that the fragment never records the choice. `onItemClick` receives `position`, passes it to `resetPos` and forgets it. By the time a response arrives, `onSuccess` has nothing to consult except its fixed zero. So the fragment needs a field holding the selected position, written whenever a selection happens and read when new data has been loaded.

I take a concrete case. The left list has 8 categories and the user has tapped index 5. Under the present lines a pull ends in `resetPos(0)`, so index 0 is selected and the right pane gets that category's list. Under the new lines `selectedPos` is 5 and `count` is 8, so `target` is 5. The same position is selected again, and the right pane receives the fresh data for it.

The second case is a list that shrinks. If the reload returns only 4 categories while `selectedPos` is 5, then 5 lies outside `0 until 4` and `target` becomes 0. That is what the user gets today, and it avoids asking the left adapter for an item that no longer exists. `selectedPos` also becomes 0, so a later, longer list does not jump back to an old index. An empty list gives a `count` of 0 and again leads to `resetPos(0)`, exactly as now.

The tap handler and `onSuccess` both perform the same pair of calls, `resetPos` followed by `resetData`. Once the position must be recorded as well, that would be three steps kept in two places, and forgetting one of them would bring the fault back. I therefore put them in a private `selectCate`, and both paths call it. It still hands a null list to `resetData` when the left adapter is null, so that corner does not change.

I considered asking the left adapter for its current position instead of keeping a field here. `resetPos` suggests that the adapter tracks one, but I would have to check that, and the value might not survive `setNewData`. A field in the fragment depends on neither, and it is also what I need for saving state. The adapters' own behaviour stays out of this change.

Remembering the category itself rather than its index would be stronger, because the server could reorder the list. Nothing in the lines I am working on shows a stable identifier on the entries, and relying on equality would be a guess about the bean. Position is the honest promise, and the task is worded that way. After a reorder the highlighted entry and the right pane would still agree with each other, because both come from the same `selectCate` call, although the category might differ.

Restoration by the system needs a little more. A plain field disappears with the instance, so I write `selectedPos` in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, since the value is only used once a response arrives, and the first fetch starts from `createInit`, which needs the views. With no saved bundle the field keeps its initial 0, so a first visit opens on the first category as before.

There is a limit to this. `MainNewActivity` and `ClassiFicationActivity` both construct `NavCateFragment()` without arguments. If either builds a new instance while being recreated, that new instance has no saved state and will probably start on the first category. That is for the hosts to decide, and I leave it alone. The constructor stays without arguments, so both calls compile and behave as they do now.

Selecting a category that is out of sight would be only half a help, particularly after a restore, when the left list may be laid out from the top. `onSuccess` therefore calls `recycler_left.scrollToPosition(target)` after the selection. I do this only for loads and not inside `selectCate`, since a tapped row is on screen already and needs no scrolling. One visible effect is that a user who has scrolled the left list away from the selected row will find that row back in view after a reload.

Timing deserves a thought too. If the user taps another category while a refresh is running, `selectCate` updates `selectedPos` at once. `onSuccess` reads the field only when the response is handled, so the latest tap wins rather than the selection at the moment of the pull. If a restored fragment is saved again before its first response arrives, `selectedPos` still holds the restored value, so nothing is lost there either. Four comments become false, the one in the file header about selecting the first item, the one at the refresh listener and the two in `onSuccess` about selecting the first item and index 0, so all of them have to be reworded.

A test should pin the selection down with adapters it can observe. After a tap on index 5 and a second response of 8 entries, position 5 should be selected and the right pane should show the list returned for it. With a second response of 4 entries, position 0 should be selected. A fresh fragment should select 0 on its first response, and a fragment recreated from a bundle saved at position 5 should select 5 when the list is long enough. A tap made between a pull and its response is worth a case as well, because it shows that the position is read late.

@@ -3,13 +3,16 @@
  * selected category's details. createInit wires the views, pull-to-refresh, search and back
  * buttons, then shows a loader and starts the first fetch. reqNavCateList subscribes to the
  * model's all_cate("2") request and hands the response to onSuccess, which fills the left list and
- * selects its first item. Both a left-item tap and a fresh load go through the same pair of calls:
- * the left adapter's resetPos returns a list, and the right adapter's resetData displays it.
+ * selects the remembered position again, or the first item if that position no longer exists. Both
+ * a left-item tap and a fresh load go through selectCate: it remembers the position, the left
+ * adapter's resetPos returns a list, and the right adapter's resetData displays it. The remembered
+ * position is also kept in the saved instance state.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,6 +50,25 @@
     //右分类详细适配器
     private var navRightAdapter: NavCateRightAdapter? = null
 
+    //左分类当前选中的位置
+    // Starts at the first category, and is read again after every successful load.
+    private var selectedPos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复之前选中的位置
+        // The value is only checked against the list size in onSuccess, once the data has arrived.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存当前选中的位置
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_nav_cate
     }
@@ -65,8 +87,8 @@
         refresh_layout.setEnableRefresh(true)//是否启用下拉刷新功能
         // Only a pull-down can trigger a reload, because load-more stays off.
         refresh_layout.setEnableLoadMore(false)
-        // Each pull reruns the full request, and onSuccess then resets the selection to the first
-        // category, so the user's earlier left-side choice is lost.
+        // Each pull reruns the full request, and onSuccess then selects the same left position
+        // again, so the user's earlier choice is kept as long as the new list is long enough.
         refresh_layout.setOnRefreshListener {
             reqNavCateList()
         }
@@ -82,10 +104,7 @@
                 position: Int
             ) {
                 //选中左侧项，并用其数据刷新右侧
-                val list = navLeftAdapter?.resetPos(position)
-                // If the left adapter is null, the list is null and is still passed on to
-                // resetData.
-                navRightAdapter?.resetData(list)
+                selectCate(position)
             }
         }
 
@@ -158,11 +177,29 @@
     {
         //更新左分类
         navLeftAdapter?.run {setNewData(entity.list)}
-        //默认选中第一项--并更新右分类
-        val list = navLeftAdapter?.resetPos(0)
-        // Selecting index 0 on every successful load keeps the right pane in step with the newly
-        // loaded left list.
+        //恢复之前选中的项，位置失效时选中第一项--并更新右分类
+        // The new list may be shorter than the old one, so the remembered position is checked
+        // against its size first.
+        val count = navLeftAdapter?.data?.size ?: 0
+        val target = if (selectedPos in 0 until count) selectedPos else 0
+        // Selecting on every successful load keeps the right pane in step with the newly loaded
+        // left list.
+        selectCate(target)
+        //确保选中项可见
+        recycler_left.scrollToPosition(target)
+    }
+
+    //选中左分类的某一项，记录其位置，并用其数据刷新右分类
+    private fun selectCate(position: Int) {
+        selectedPos = position
+        val list = navLeftAdapter?.resetPos(position)
+        // If the left adapter is null, the list is null and is still passed on to resetData.
         navRightAdapter?.resetData(list)
     }
 
+    companion object {
+        //保存选中位置的key
+        private const val KEY_SELECTED_POS = "selected_pos"
+    }
+
 }
